A debugger delegate that keeps throwing is called again on every callback, and each failure logs another stack trace. Allow an optional cap on total failures. Once it is reached, log one warning and leave the delegate alone. Without a cap, behaviour stays as it is.

Today protect runs the block, catches any Exception and passes it to Timber.e, and it remembers nothing between calls. A delegate that is broken for good is therefore called again on every callback, and each call writes the same error with its stack trace. The SDK is shielded from the exception, but the log is not shielded from the repetition, and that log is probably what someone is reading while a debugger is attached.

I want the limit to be an optional second constructor parameter, maxFailures, that defaults to null. provideDebugger builds the object as DelegateDebugger(debugger), so that call has to keep compiling and keep its unlimited behaviour. I count total failures, not consecutive ones. If only one callback of the delegate is broken while the others succeed, each success would reset a consecutive count, and the log could fill up without the limit ever being reached. A total also never goes down, so a stopped delegate stays stopped. The cost is that rare, unrelated failures add up over a long session, which is acceptable for something the creator opts into.

Take a delegate that throws on five successive callbacks. Today that gives five calls and five logged errors. With maxFailures set to 3, the first three callbacks reach the delegate and log their errors, the third also logs a single warning that the delegate is stopped, and the fourth and fifth return before the block runs. With null, all five still go through as they do now. A limit of 0 means the delegate is never called, and no warning appears because no failure is ever counted.

Callbacks may arrive on different threads, so the count is an AtomicInteger. Calls already in progress when the limit is reached can still fail and log their own error, but only one of them sees the exact limit value, so the warning is not repeated. The file header says that every override calls the delegate, so it needs to mention the limit. Tests should pin down the call count with a limit of 3, a success between failures not resetting the count, and unlimited forwarding by default.

@@ -2,7 +2,8 @@
  * Forwards each debugger callback to an optional delegate and keeps the delegate's failures away
  * from the SDK. Every override calls the matching delegate method inside protect. If the delegate
  * is null, the call does nothing. If the delegate throws an Exception, it is logged, not passed
- * back to the caller.
+ * back to the caller. If a failure limit is set, the delegate is no longer called once it has thrown
+ * that many times.
  */
 package com.zensavo.modiot.internal.debug
 
@@ -11,13 +12,22 @@
 import com.zensavo.modcore.model.iot.IotGenericShadow
 import com.zensavo.modcore.model.iot.IotShadowDocument
 import com.zensavo.modiot.api.debug.Debugger
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
  * Because the delegate may be null, callers can always hold a debugger and never need to check for
  * null.
+ *
+ * maxFailures is the total number of failures, over all callbacks, after which the delegate is left
+ * alone for good. Null means there is no limit.
  */
-internal class DelegateDebugger(private val delegate: Debugger?) : Debugger {
+internal class DelegateDebugger(
+    private val delegate: Debugger?,
+    private val maxFailures: Int? = null
+) : Debugger {
+    private val failures = AtomicInteger()
+
     override fun onLogin() = protect { delegate?.onLogin() }
 
     override fun onShadowRegister(appliance: IotAppliance) = protect { delegate?.onShadowRegister(appliance) }
@@ -55,10 +65,14 @@
      * Only Exception is caught, so Errors still propagate.
      */
     private inline fun protect(block: () -> Any?) {
+        if (maxFailures != null && failures.get() >= maxFailures) return
         try {
             block()
         } catch (ex: Exception) {
             Timber.e(ex, "An error occurred in the IoT Debugger!")
+            if (failures.incrementAndGet() == maxFailures) {
+                Timber.w("The IoT Debugger reached its failure limit and will not be called again.")
+            }
         }
     }
 }
